The friends list already shows letter headers on its header rows, but it offers nothing for jumping between those letters. In a long list the user has to drag through every name to reach, say, the "S" block, and the list's fast-scroll thumb cannot show which letter it is over. The adapter should describe its header rows as sections in the form the platform list widgets understand. The letters must match the visible headers, including the "#" fallback. Rows and their binding should look exactly as they do today.

The adapter binds `Friend` objects from a raw `ArrayList` into rows. A friend whose `selected` flag is set gets a header: the first character of `initials`, upper-cased, or "#" when `initials` is null or empty. The icon is hidden on that row. Any other row hides the header and shows the icon. So the list is already grouped by letter, but the grouping lives only inside `getView`. Nothing outside the adapter can ask which letters exist or where each one starts.

Android has a standard contract for this: `android.widget.SectionIndexer`. When an adapter implements it and the list has fast scroll on, `ListView` asks the adapter for its sections and draws the current one next to the thumb. Dragging the thumb then lands on a section's first row. I would rather implement that interface than invent my own lookup such as a letter-to-position method. The platform already calls it, and a side index bar written later can use the same three methods. The class keeps extending `BaseAdapter`, so `new IndexListAdapter(activity, activity.friends)` in the friends activity still compiles and binds as before. The activity probably still has to turn on fast scroll on its `ListView` before users notice anything, and that needs checking there.

The first thing to settle is that the section letters and the header letters can never disagree. Right now the letter is worked out inline in `getView` through a local `remark` and a `toUpperCase()` call at the `setText` site. I will move that logic into a private static `headerLetter(Friend)`. It returns "#" for null or empty initials and otherwise the upper-cased first character. `getView` will call it for the header text, and `getSections` will call it for the section labels. Upper-casing "#" gives "#", so the header text does not change, and the default-locale `toUpperCase()` stays as it was. The comment about the "#" fallback moves from `getView` to the helper's doc, where the behaviour now lives.

Sections are the header rows themselves. `getSections` walks the list and collects `headerLetter` for every selected friend, in list order, into an `Object[]`. I count sections by header rows rather than by distinct letters on purpose. The selected flag is what the adapter already treats as "a header starts here". If two header rows shared a letter, both headers would be on screen, so both should be sections.

`getPositionForSection(section)` returns the row index of the section-th header. The platform expects out-of-range sections to be clipped. A negative or zero section lands on the first header. A section past the end lands on the last header, because the loop remembers the last header it saw. An empty list, or one with no headers at all, gives 0.

`getSectionForPosition(position)` counts the header rows at or before the position and subtracts one. It clamps to 0, so rows above the first header still report section 0 instead of -1. The loop is also bounded by `getCount()`, so a position past the end cannot read outside the list.

Take an example list: "beijing" selected at 0, an unselected friend at 1, "shanghai" selected at 2 and an unselected friend at 3. Today the adapter gives 4 rows with headers "B" and "S", and a list with fast scroll on would show no letters at all. With the new code, `getSections()` gives ["B", "S"]. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` also gives 2. `getSectionForPosition(3)` gives 1 and `getSectionForPosition(0)` gives 0. A selected friend with initials "" still shows "#" as its header and contributes "#" as its section.

I will not cache the sections. `items` is the activity's own list, and the activity probably mutates it and then notifies the adapter. Recomputing on each call keeps the sections in step with whatever `getView` would draw, with no invalidation to get wrong. The walks are linear over a friends list, which is cheap next to inflating rows. I also leave `getItem` alone, although it returns the position rather than the friend. Callers may rely on that, and sections do not need it. All three new methods go through `getCount()`, so a null list quietly yields no sections, just as it yields no rows.

The new code needs the `SectionIndexer` import. The `implements` clause goes on the class, and the class doc should say that header rows double as fast-scroll sections. The methods use the raw `ArrayList` the same way `getView` does, casting entries to `Friend`, which matches the file's style.

A test should pin down four things. `getSections` must match, element for element, the header text `getView` sets for each selected row, including the "#" case. Positions and sections must round-trip: `getSectionForPosition(getPositionForSection(i))` equals `i` for each valid `i`. Clipping must work for a negative section, a section past the end, and a list with no header rows. Finally, a null list must give an empty section array and position 0.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.xici.R;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists Friend entries, with letter headers on selected rows.
+ * Lists Friend entries, with letter headers on selected rows. Each header row is also a section,
+ * so a list with fast scroll enabled shows and jumps between the same letters.
  */
-public final class IndexListAdapter extends BaseAdapter {
+public final class IndexListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context context;
 
 	/**
@@ -55,6 +58,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the header letters of the selected rows, in list order.
+	 */
+	public final Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Friend friend = (Friend) items.get(i);
+			if (friend.selected) {
+				sections.add(headerLetter(friend));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the row of the given section's header. Sections below the first clip to the first
+	 * header and sections past the end clip to the last one; a list without headers gives 0.
+	 */
+	public final int getPositionForSection(int section) {
+		int count = getCount();
+		int seen = -1;
+		int last = 0;
+		for (int i = 0; i < count; i++) {
+			if (((Friend) items.get(i)).selected) {
+				seen++;
+				last = i;
+				if (seen >= section) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the section a row belongs to: the last header at or above it, or 0 for rows above
+	 * the first header.
+	 */
+	public final int getSectionForPosition(int position) {
+		int count = getCount();
+		int section = -1;
+		for (int i = 0; i <= position && i < count; i++) {
+			if (((Friend) items.get(i)).selected) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new IndexHolder(this);
@@ -77,18 +130,11 @@
 		// A selected row shows a header with the first character of initials, upper-cased, and hides
 		// the icon. For example, "beijing" shows "B".
 		if (friend.selected) {
-			String remark;
-			// A null or empty initials shows "#" as the header.
-			if (friend.initials == null || friend.initials.length() <= 0) {
-				remark = "#";
-			} else {
-				remark = friend.initials.substring(0, 1);
-			}
 			// The letter and its header container are shown and hidden together, so a recycled row
 			// never keeps a stale header.
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.headerContainer.setVisibility(View.VISIBLE);
-			holder.letterView.setText(remark.toUpperCase());
+			holder.letterView.setText(headerLetter(friend));
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			// Unselected rows hide the header and restore the icon, undoing any earlier selected
@@ -101,4 +147,15 @@
 		holder.nameView.setText(friend.name);
 		return convertView;
 	}
+
+	/**
+	 * Returns the header text of a friend, shared by the row header and the sections: the first
+	 * character of initials, upper-cased, or "#" when initials is null or empty.
+	 */
+	private static String headerLetter(Friend friend) {
+		if (friend.initials == null || friend.initials.length() <= 0) {
+			return "#";
+		}
+		return friend.initials.substring(0, 1).toUpperCase();
+	}
 }
